When a VIP feature description is too long for one line, its continuation lines start underneath the bullet glyph, so the marker gets lost in the paragraph. Wrapped lines should align with the start of the description, keeping long items easy to tell apart.

Each item is currently drawn as one Text whose string is the glyph, a space and the description. The layout engine sees a single paragraph, so only the first line is pushed in by the marker. Every wrapped line begins at the paragraph's own start edge, directly below the glyph. With only 8dp between items, several long descriptions in a row blend together.

The marker and the description need separate horizontal space, so I put them side by side in a Row. An indent on the continuation lines inside the single Text would also work, but it has to match the rendered width of the glyph, which depends on font and font scale; a Row gets that from measurement. The description takes the remaining width through a weight with fill = false, so a short one keeps its natural width and stays next to the marker. Both texts align on their first baseline, because an emoji may come from a font with different metrics.

Take the item "abc". Today it yields one text, "🔹 abc"; afterwards it yields "🔹" and "abc" with a 4dp gap, still on one line. For a description that needs three lines, lines two and three start under the glyph today, and afterwards they start where line one of the description starts. The literal space becomes that fixed gap, so horizontal spacing may shift slightly.

Splitting the text would also give accessibility services two nodes per item, so the Row merges its descendants and remains one entry. A UI test that matches the combined string exactly would need adjusting. The Row places the marker by layout direction, so a right-to-left layout puts it on the right; that is worth checking on a real screen. A test should pin down that a wrapping description's left and right bounds never overlap the marker's, in both layout directions, and that equal strings still produce separate bullets.

@@ -1,12 +1,13 @@
 /*
- * Lays out a list of strings as a vertical column of bulleted lines, each prefixed with a fixed
- * glyph and a space. Lines are spaced 8dp apart and start-aligned. A private preview renders it
+ * Lays out a list of strings as a vertical column of bulleted rows, each with a fixed glyph
+ * beside its text. Rows are spaced 8dp apart and start-aligned. A private preview renders it
  * with sample text inside PreviewWrapper.
  */
 package com.welnovik.mobile_ui.recommendation.fund.screen.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welnovik.designSystem.ui.PreviewWrapper
@@ -37,13 +39,25 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each element becomes its own Text with no deduplication. Equal strings therefore appear
-        // as separate bullets.
+        // Each element becomes its own Row with no deduplication. Equal strings therefore appear
+        // as separate bullets. The glyph sits beside the text, so wrapped lines stay clear of it,
+        // and the merged semantics keep each item a single entry for accessibility services.
         items?.forEach { text ->
-            Text(
-                text = "🔹 $text",
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "🔹",
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
